The tests check that enabling writes the default config (amount 5, time 30, broadcast 1200) and that a later start reads a hand-written `time` value. That value is only checked in the hint text. Nothing shows that the plugin acts on the values: that `amount` changes how many diamonds `/ninja` takes, that `time` changes how long the ninja state lasts, or that `broadcast` changes the hint interval. A plugin that printed the configured numbers but kept using the defaults would pass. Each option needs a case that restarts with an edited config and checks the behaviour it should change.

Every test starts from the same state. The `@Before` method deletes the config file, enables a fresh `Server`, and runs the four joining lines so that Steve is an op holding five diamonds and Alex has no rights. Because the config was deleted, the plugin always runs on its defaults, and the first test confirms those as `amount: 5`, `time: 30` and `broadcast: 1200`. Only one test leaves the defaults. It stops the server, writes `time: 10` into the file, builds a new `Server`, enables it and checks that the hint at tick 20 contains "10 Seconds?". That shows the value is read back into the broadcast text and nothing more.

That leaves a clear gap in what the suite can catch. The hint string is built from `amount` and `time`, but the diamond check in `/ninja`, the length of the ninja effects and the interval of the repeating broadcast are probably separate uses of those values. Each could still use a hard-coded 5, 600 ticks or 1200 ticks, and every current assertion would pass, because every behavioural test runs at the default values. The option I want to add to the suite is a way to run the existing scenarios against an edited config, plus one case per config key that shows the value changes what the plugin does.

The restart steps already exist inline in the disabling test. I don't want to copy them into three more tests, so I'll pull them into a helper, `restart(String yaml)`. It stops the running server, writes the given text to the config file, creates and enables a new `Server`, and repeats the player setup. That last step matters. The new server has no players, and the scenarios I want to reuse rely on Steve being an op with five held diamonds and on Alex existing. So the joining lines move out of `enable()` into a small `joinPlayers()` method that both `enable()` and `restart` call. The comment explaining why Steve ends up holding the diamonds moves with those lines and stays true.

The order inside `restart` is deliberate. The disabling test shows that `stop` makes `onDisable` save the config, because the file exists again after `stop` even though it was just deleted. If I wrote the new text first and stopped afterwards, the save would probably write the running values over my text. Stopping first and writing second means the next `enable()` reads exactly what the test asked for.

I considered having the disabling test call the new helper too. I'll leave that test as it is. It has to check `config.exists()` between the stop and the write, which is the point of the test, and the helper would hide that step. The helper writes a partial document, a single key, just as that test does with `time: 10`. So it relies on the same behaviour already pinned there: keys missing from the file fall back to their defaults.

For `broadcast`, I restart with `broadcast: 100` and follow the timing of the existing enable test. Nothing should print through `tick 19`, and the hint should arrive on the next tick, so the initial 20-tick delay is unaffected. The difference comes after that. Under the present defaults, `tick 99` after the first hint would print nothing, and the next hint would wait until 1200 ticks had passed. Under the new config, `tick 99` should still be silent and the next single tick should carry `HINT`. A plugin that ignored the key would fail that last check.

For `amount`, I restart with `amount: 3`. First I check that the hint at tick 20 now reads "/Ninja with 3 Diamonds In Your Inventory, " followed by `HINT` and "30 Seconds?", which also confirms that `time` kept its default. Then I reuse the refusal scenario with the numbers shifted. Steve drops his five held diamonds, is given two, and `/ninja` should end with "You need to have 3 Diamonds!". Afterwards his look should still show "[2 DIAMOND", so a refusal leaves the diamonds alone, just as the existing test shows for three under the default amount. Finally Alex gets the permission node and three diamonds and runs `/ninja`. Under the defaults, three diamonds are refused, as the existing test shows for Steve. With `amount: 3` they should be accepted, so Alex's look should contain "Ninja Dagger" and no longer contain "3 DIAMOND".

I avoid testing Steve with his original five diamonds against an amount of 3. The existing test name speaks of "wrong" diamonds, which suggests the check might demand an exact count, but the lines here don't settle whether a surplus is accepted. A case built on that guess would pin down behaviour nobody has decided. Two diamonds for a shortfall and exactly three for success are unambiguous either way.

For `time`, I restart with `time: 10`. The gear test shows 30 seconds becoming 600 ticks in the effect list, so 10 seconds should be 200. After `/ninja`, Steve's look should end with "[JUMP 1 (200 ticks), NIGHT_VISION 1 (200 ticks), SPEED 1 (200 ticks)]". Under the defaults the same scenario ends with 600 ticks each. Then `tick 200` should end the ninja state, and `assertNormal("Steve")` checks that. Its built-in drop confirms that drops are no longer cancelled, the armour slots are empty, and the effect list is empty. With the default time, 200 ticks would leave Steve in gear with cancelled drops, so this also catches a plugin that only scales the potion durations and not the timer that restores the player.

I don't test the boundary one tick earlier. The current suite never checks that the ninja state survives tick 599, so I can't be sure whether the end comes on exactly the last tick. Checking at 199 would pin down an off-by-one question the existing tests deliberately leave open.

Each new case goes next to the test it mirrors: the broadcast case after the enable-and-broadcast test, the time case after the gear test, the amount case after the refusal test. A reader comparing default and configured behaviour then finds them side by side. The class comment gets a sentence about the restart helper, since the comment describes the setup every test relies on, and new tests that rebuild that setup halfway through should be explained there. The `java.io.*` import already covers the `IOException` the helper declares, and `Files` is already imported, so no import changes.

Nothing in the existing assertions is loosened or removed. `enable()` still deletes the config, redirects output and enables the server before the same four commands run, just through a method call now, so every current test sees the same starting state and the same captured output. The new tests rely only on commands the suite already sends: stop, tick, drop, give, perm and `/ninja`, look, and the joins. They also rely on the `run` helper resetting the output buffer, so the joins inside `restart` can't leak text into a later assertion.

@@ -3,6 +3,8 @@
  * to System.out. Before each test the config file is deleted and the plugin is enabled. Then Steve
  * joins as an op holding five diamonds, and Alex joins with no rights. The run helper clears the
  * captured output before each batch, so every assertion sees only the text of its own commands.
+ * The restart helper stops the server, writes a given config and starts a fresh Server that the
+ * same two players join again, so a test can check that each config value changes the behaviour.
  */
 package me.selratro.youaretheninja;
 
@@ -37,6 +39,10 @@
         config.delete();
         System.setOut(new PrintStream(out));
         server.enable();
+        joinPlayers();
+    }
+
+    private void joinPlayers() {
         // give fills the first empty slot and slot 0 is held by default, so Steve ends up holding
         // the five diamonds.
         run("Steve join", "Steve op", "Steve give DIAMOND 5", "Alex join");
@@ -48,6 +54,19 @@
             server.run(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Stops the running server, replaces the config with the given text and starts a fresh Server,
+     * which Steve and Alex join again as they do before each test.
+     */
+    private void restart(String yaml) throws IOException {
+        // Stopped first, because onDisable saves the config and would otherwise overwrite the text.
+        run("stop");
+        Files.write(config.toPath(), yaml.getBytes());
+        server = new Server();
+        server.enable();
+        joinPlayers();
     }
 
     private void assertNormal(String name) {
@@ -65,6 +84,17 @@
         assertEquals("", run("tick 19"));
         assertTrue(run("tick 1").contains("/Ninja with 5 Diamonds In Your Inventory, " + HINT + "30 Seconds?"));
         assertEquals("", run("tick 1199"));
+        assertTrue(run("tick 1").contains(HINT));
+    }
+
+    @Test
+    public void theBroadcastIntervalIsReadFromTheConfig() throws Exception {
+        restart("broadcast: 100");
+        // The first broadcast still comes 20 ticks after enable, but then every 100 ticks instead
+        // of every 1200.
+        assertEquals("", run("tick 19"));
+        assertTrue(run("tick 1").contains(HINT));
+        assertEquals("", run("tick 99"));
         assertTrue(run("tick 1").contains(HINT));
     }
 
@@ -95,12 +125,36 @@
     }
 
     @Test
+    public void theNinjaTimeIsReadFromTheConfig() throws Exception {
+        restart("time: 10");
+        // 10 seconds are 200 ticks, so the effects last that long and the gear goes when they end,
+        // long before the default 600 ticks.
+        assertTrue(run("Steve /ninja", "Steve look")
+                .endsWith("[JUMP 1 (200 ticks), NIGHT_VISION 1 (200 ticks), SPEED 1 (200 ticks)]\n"));
+        run("tick 200");
+        assertNormal("Steve");
+    }
+
+    @Test
     public void ninjaRefusesWrongDiamondsAndPlayersWithoutPermission() {
         // Dropping the five held diamonds first leaves Steve with exactly 3.
         assertTrue(run("Steve drop", "Steve give DIAMOND 3", "Steve /ninja").endsWith("You need to have 5 Diamonds!\n"));
         // Alex is not an op and lacks the node, so the command prints nothing at all.
         assertEquals("", run("Alex give DIAMOND 5", "Alex /ninja"));
         assertTrue(run("Steve look").contains("[3 DIAMOND") && run("Alex look").endsWith(NORMAL));
+    }
+
+    @Test
+    public void theDiamondAmountIsReadFromTheConfig() throws Exception {
+        restart("amount: 3");
+        // The hint names the new amount, while time keeps its default.
+        assertTrue(run("tick 20").contains("/Ninja with 3 Diamonds In Your Inventory, " + HINT + "30 Seconds?"));
+        // Two diamonds fall short of the new amount and are left alone.
+        assertTrue(run("Steve drop", "Steve give DIAMOND 2", "Steve /ninja").endsWith("You need to have 3 Diamonds!\n"));
+        assertTrue(run("Steve look").contains("[2 DIAMOND"));
+        // Three are enough now, where the default amount of 5 refuses them.
+        String look = run("Alex perm youaretheninja.Ninja", "Alex give DIAMOND 3", "Alex /ninja", "Alex look");
+        assertTrue(look, look.contains("Ninja Dagger") && !look.contains("3 DIAMOND"));
     }
 
     @Test
